GlowMushroomFeature is harder to follow than it needs to be. `feature()` spells out the registry name "inspiredbiomes:glow_mushroom" twice. The placed feature only works because it reads a static field that must already be set, and a comment is all that enforces that order. The dimension guard in the placement override also branches more than a simple check needs. Tidy this up without changing which feature is registered, how it is placed, or where it generates.

Right now `feature()` does three things in one body. It creates the instance, registers the configured holder and registers the placed holder. Both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` get the same string literal "inspiredbiomes:glow_mushroom", so a rename has to be made in two places and could easily drift. The placed holder is built from `CONFIGURED_FEATURE`, a mutable static field. The only thing keeping the statements in order is the comment saying it "must come second". If someone swapped the statements, the placement would be built from null, or from the holder left by the previous call, because each call to `feature()` replaces the fields.

I want the name in one private constant. I also want two small static builders: one that takes the feature instance and returns the configured holder, and one that takes that holder and returns the placed holder. Then `feature()` becomes three plain assignments. The order is carried by the data itself, because `placed` cannot be called without the configured holder. I prefer this to reordering the statements or adding a null check. A null check would only move the ordering problem to runtime, while a parameter makes it impossible to get wrong. The public static fields stay, with the same names and types, and are assigned in the same order. `InspiredbiomesModFeatures` refers to `GlowMushroomFeature::feature`, and that method still returns the new instance as a `Feature<?>`. The explanatory comments move along with the code they describe. The one saying the placement "reads CONFIGURED_FEATURE" changes to say it is built from the holder passed in.

The second spot is the override of `m_142674_`. Today it tests `generate_dimensions.contains(...)`, returns false if the dimension is not in the set, and otherwise returns `super.m_142674_(context)`. A single `&&` says the same thing. Because `&&` short-circuits, the super call still never runs for an origin outside the set, so nothing is generated there. I keep the `world` local so the code still reads naturally and the `WorldGenLevel` import stays in use.

Here is what happens for two example origins. In a level whose `m_46472_()` is `Level.f_46428_`, the old code falls through to `super.m_142674_` and returns its result. The new code evaluates `true && super.m_142674_(context)`, which is the same call and the same result. In any other dimension, the old code returns false before touching the patch logic. The new code computes `false && ...`, returns false, and also skips the super call. Registration is unchanged as well. The configured holder still gets `Feature.f_65741_`, `List.of()` and 32 tries. The placed holder still gets `CountPlacement.m_191628_(32)`, `RarityFilter.m_191900_(32)`, the square spread, `PlacementUtils.f_195356_` and the biome filter, in that order.

A test should call `feature()` and check three things: `PLACED_FEATURE` wraps the same configured holder that `CONFIGURED_FEATURE` holds, both are registered under "inspiredbiomes:glow_mushroom", and placement returns false without placing blocks when the context's level is outside the one allowed dimension.

@@ -38,22 +38,32 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "inspiredbiomes:glow_mushroom";
+
 	public static Feature<?> feature() {
 		FEATURE = new GlowMushroomFeature();
+		CONFIGURED_FEATURE = configured(FEATURE);
+		PLACED_FEATURE = placed(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured(GlowMushroomFeature feature) {
 		// Passes an empty List.of() and 32 alongside the configuration, unlike the 64 used by the
 		// ice spike files.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inspiredbiomes:glow_mushroom", FEATURE,
+		return FeatureUtils.m_206488_(NAME, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider
 								.m_191382_(InspiredbiomesModBlocks.GLOW_MUSHROOM.get())),
 						List.of(), 32));
+	}
+
+	private static Holder<PlacedFeature> placed(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
 		// The 32 positions from the count each go through RarityFilter with 32, which can drop
-		// them, before being spread and biome-filtered; it reads CONFIGURED_FEATURE, so it must
-		// come second.
-		PLACED_FEATURE = PlacementUtils.m_206509_("inspiredbiomes:glow_mushroom", CONFIGURED_FEATURE,
+		// them, before being spread and biome-filtered; it is built from the configured holder
+		// passed in.
+		return PlacementUtils.m_206509_(NAME, configured,
 				List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	/**
@@ -68,9 +78,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips the patch entirely for that origin.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// An origin outside generate_dimensions returns false and skips the patch entirely.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
